The expert list can show the wrong rows when requests overlap. Each list reply decides whether to replace or extend the list from the current pageNum, not from the page it asked for. A late load-more reply that lands after a refresh can therefore wipe the list and leave only that later page. A reply for a previously tapped category can overwrite the category now highlighted. Cached replies also set the "no more" footer backwards, and a cached copy followed by the network copy of a later page adds its rows twice. The list should always match the latest request.

Today getConsultList sends classId, token and page, then hands the reply to one of two callbacks, onSuccess or onCacheSuccess. Both read the field pageNum when the reply arrives. If it is 1 they clear findLst, and then they append whatever rows came back. The decision is made against the state of the fragment at reply time, not against the request that produced the reply.

That leaves several windows in which the wrong request wins. The first is refresh during load-more. The user is on page 2 of a category and scrolls, so onLoadMore raises pageNum to 3 and sends page=3. Before that reply arrives they pull to refresh, and onRefresh sets pageNum to 1 and sends page=1. Suppose the page-1 reply comes back first: it clears findLst and fills it with page 1. Then the page-3 reply lands, sees pageNum == 1, clears findLst again and leaves only the page-3 experts on screen. It also calls setNoMore based on totalPage > 1, which is unrelated to what is shown.

The second window is fast category switching. Tapping category A and then category B sends two page-1 requests. The three-argument onItemClick already highlights B and sets sortID to B. If A's reply arrives last, it passes the pageNum == 1 check and replaces the list with A's experts while the strip still marks B.

onCacheSuccess repeats the whole body of onSuccess with one difference: the footer test is inverted, totalPage <= pageNum leading to setNoMore(false). With totalPage 3, a cached page 1 gets setNoMore(true) and hides load-more on a list that has two more pages. A cached page 3 gets setNoMore(false) and invites a request for page 4. The network path, totalPage > pageNum, is the correct one.

Cached and network replies also stack. For page 1 that is harmless, because each one clears first. For a later page, a cached copy appends its rows, and if the network copy of the same page follows, it appends them again and duplicates every expert on that page. Expert-row taps index straight into findLst, so the duplicates are openable rows too. This only matters if a cache mode is set on the request, which is probably configured elsewhere since the callback exists.

I want each reply to be judged against the request that produced it, and replies that a newer request has replaced to be dropped. The cheapest reliable marker is a sequence number. I plan a field counting list requests, incremented on every call to getConsultList, with the value captured as a final local next to the page number and the current size of findLst. A callback whose captured number no longer equals the field belongs to a request that a later tap, refresh, load-more or category reload has superseded, and it returns without touching anything.

I considered cancelling the earlier request through OkGo instead. The only tag in use is this, and the category request shares it, so cancelling by tag would also kill a pending category load. Comparing sortID at reply time would not help either: refresh and load-more keep the same sortID, and that is exactly the failing case above. A sequence number covers both without changing what is sent to the server.

The parsing then moves into one private method that takes the body, the page the request was for, and the row count at send time. onSuccess and onCacheSuccess both call it. This removes the duplicated block, and with it the inverted footer test, so cached and network replies both use totalPage > page. The method clears findLst for page 1 as before. For a later page it first trims findLst back to the captured size and notifies the adapter, so the network copy replaces rows a cached copy of the same page already added instead of appending them a second time. The trim is guarded by findLst.size() > baseSize, so a first delivery changes nothing.

The captured size stays valid because, once stale replies are ignored, findLst changes only through the current request's own callbacks. Any rows present when the request is sent come from replies that have already finished.

onError needs the same guard, plus a tighter rollback. Today it decrements pageNum whenever it is above 1. I keep the decrement but only when the failing request is still current, was for a page above 1, and pageNum still equals that page. The extra equality covers initData, which resets pageNum to 1 and goes through the category request without sending a list request of its own, so a failure arriving afterwards should not change pageNum. A stale error returns immediately: the newer request will hide the overlay and finish the refresh indicator in its own callback.

Edge cases: when a stale reply is dropped, the loading overlay and the refresh indicator are left to the current request, which always hides both on success, cached success or error. If categories come back empty, no list request is sent and nothing changes, as now. The "-1" branch moves into the shared method unchanged, so login still opens with loginType "main" and request code 1001. A "204" still shows the placeholder, and the placeholder logic after a "200" is the same, now keyed on the combined list as before.

Revisiting the examples under the new code: in the refresh-during-load-more case, the page-3 request had number n and the refresh took n+1, so the late page-3 reply is ignored whichever order they land in, and the list holds page 1. In the category case, A's reply carries an older number and is dropped, so B's experts stay. A cached page 1 with totalPage 3 now calls setNoMore(false), and a cached page 3 calls setNoMore(true). A cached page 2 of 20 rows on top of 20 existing rows, followed by the network page 2, first trims back to 20 and then appends, ending at 40 instead of 60.

Comments have to follow: the file header says replies depend on pageNum, and onRefresh should note that a pending load-more is now discarded. The pageNum comment about a failed request dropping it back still holds.

A test should pin down four things. First, a late page-3 reply after a refresh leaves findLst equal to the page-1 rows. Second, an older category's reply is ignored. Third, a cached page 1 with totalPage 3 keeps load-more enabled. Fourth, cached plus network copies of page 2 yield each row once. A failing load-more should still return pageNum to the previous page.

@@ -3,8 +3,9 @@
  * selected category. initData shows the loading overlay and fetches the categories by GET. A "200"
  * reply rebuilds the strip, takes the first category's id as sortID and requests page 1 of that
  * category's experts by POST. Category taps, pull-to-refresh and load-more all set pageNum and
- * call getConsultList; each list response either replaces or extends findLst, depending on
- * pageNum. A "-1" list reply opens the login screen, and onActivityResult re-reads the token and
+ * call getConsultList; each list response either replaces or extends findLst, depending on the
+ * page it was requested for, and a response to a request that a later one has replaced is
+ * ignored. A "-1" list reply opens the login screen, and onActivityResult re-reads the token and
  * starts again from the category request.
  */
 package lorvedor.tortaren.polybeautyapp.main;
@@ -126,6 +127,11 @@
      * For example, page 2 plus load-more gives 3, and a failed request drops it back to 2.
      */
     private int pageNum = 1;//列表分页页码
+    /**
+     * Raised by every expert-list request. A reply whose request number no longer matches belongs
+     * to a request that a later category tap, refresh or load-more has replaced, and is ignored.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -321,88 +327,40 @@
         map.put("classId",sortID);
         map.put("token",token);
         map.put("page",String.valueOf(pageNum));
+        // The page, the current row count and a request number are fixed when the request is
+        // sent, so the reply is applied to what was asked for even if pageNum changes meanwhile.
+        final int requestPage = pageNum;
+        final int baseSize = findLst.size();
+        final int requestSeq = ++listRequestSeq;
         OkGo.<String>post(HttpUtils.getListUrl)
                 .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        headlayout.setVisibility(View.GONE);
-                        mProgressView.stopRotationAnimation();
-                        // A page-1 reply drops the old rows before appending, so refresh and
-                        // category switches replace the list. Later pages append. The immediate
-                        // notify keeps the adapter from showing removed rows before setmDates
-                        // runs.
-                        if (pageNum == 1) {
-                            findLst.clear();
-                            consultLstAdapter.notifyDataSetChanged();
-                        }
-                        // Runs before parsing, so the refresh or load-more indicator is finished
-                        // whatever state the reply carries.
-                        mRecycleview.refreshComplete(20);
-                        String string = response.body();
-                        Logger.json(string);
-                        try {
-                            JSONObject object = new JSONObject(string);
-                            if (object != null) {
-                                String state = object.optString("state");
-                                if (state.equals("200")) {
-                                    GetListBean listBean = JSON.parseObject(string,GetListBean.class);
-                                    if (listBean != null) {
-                                        GetListData listData = listBean.getData();
-                                        if (null != listData) {
-                                            int totalPage = listData.getTotalPage();
-                                            List<GetListlist> listLst = listData.getList();
-                                            if (null != listLst) {
-                                                findLst.addAll(listLst);
-                                            }
-                                            // With totalPage 3, pages 1 and 2 call setNoMore(false)
-                                            // and page 3 calls setNoMore(true).
-                                            if (totalPage > pageNum) {
-                                                mRecycleview.setNoMore(false);
-                                            } else {
-                                                mRecycleview.setNoMore(true);
-                                            }
-                                            // The whole accumulated list is handed over each time,
-                                            // not only the new page.
-                                            consultLstAdapter.setmDates(findLst);
-                                        }
-                                    }
-                                    // The placeholder depends on the total across pages; for
-                                    // example, an empty page 1 shows it, while an empty page 3
-                                    // after filled pages hides it.
-                                    if (findLst.size() > 0) {
-                                        nodataLinLayout.setVisibility(View.GONE);
-                                    } else {
-                                        nodataLinLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (state.equals("204")) {
-                                    nodataLinLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Checked separately from the chain above. Opens login with
-                                // loginType "main" and request code 1001; onActivityResult handles
-                                // the return.
-                                if (state.equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("loginType","main");
-                                    intent.setClass(mContext,LoginActivity.class);
-                                    startActivityForResult(intent,1001);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply for a request that a later category tap, refresh or load-more
+                        // has replaced is dropped, so it can neither wipe nor extend the rows.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        handleConsultListResponse(response.body(), requestPage, baseSize);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A replaced request leaves the overlay, the indicator and pageNum to the
+                        // request that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         headlayout.setVisibility(View.GONE);
                         mProgressView.stopRotationAnimation();
                         mRecycleview.refreshComplete(20);
                         // Undoes onLoadMore's increment, so the next load-more asks for the same
-                        // page again; page 1 never drops below 1.
-                        if (pageNum > 1) {
+                        // page again; page 1 never drops below 1, and a pageNum already reset
+                        // meanwhile is left alone.
+                        if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                     }
@@ -410,57 +368,84 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        headlayout.setVisibility(View.GONE);
-                        mProgressView.stopRotationAnimation();
-                        if (pageNum == 1) {
-                            findLst.clear();
-                            consultLstAdapter.notifyDataSetChanged();
-                        }
-                        mRecycleview.refreshComplete(20);
-                        String string = response.body();
-                        Logger.json(string);
-                        try {
-                            JSONObject object = new JSONObject(string);
-                            if (object != null) {
-                                String state = object.optString("state");
-                                if (state.equals("200")) {
-                                    GetListBean listBean = JSON.parseObject(string,GetListBean.class);
-                                    if (listBean != null) {
-                                        GetListData listData = listBean.getData();
-                                        if (null != listData) {
-                                            int totalPage = listData.getTotalPage();
-                                            List<GetListlist> listLst = listData.getList();
-                                            if (null != listLst) {
-                                                findLst.addAll(listLst);
-                                            }
-                                            if (totalPage <= pageNum) {
-                                                mRecycleview.setNoMore(false);
-                                            } else {
-                                                mRecycleview.setNoMore(true);
-                                            }
-                                            consultLstAdapter.setmDates(findLst);
-                                        }
-                                    }
-                                    if (findLst.size() > 0) {
-                                        nodataLinLayout.setVisibility(View.GONE);
-                                    } else {
-                                        nodataLinLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (state.equals("204")) {
-                                    nodataLinLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (state.equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("loginType","main");
-                                    intent.setClass(mContext,LoginActivity.class);
-                                    startActivityForResult(intent,1001);
-                                }
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        handleConsultListResponse(response.body(), requestPage, baseSize);
+                    }
+                });
+    }
+
+    /**
+     * Applies one list reply, from the network or from the cache, to the page it was requested
+     * for. A page-1 reply drops the old rows, so refresh and category switches replace the list.
+     * A later page first trims findLst back to baseSize, the row count before that page was
+     * requested, so a cached copy followed by the network copy of the same page adds its rows
+     * once. The immediate notify keeps the adapter from showing removed rows before setmDates
+     * runs.
+     */
+    private void handleConsultListResponse(String string, int page, int baseSize) {
+        headlayout.setVisibility(View.GONE);
+        mProgressView.stopRotationAnimation();
+        if (page == 1) {
+            findLst.clear();
+            consultLstAdapter.notifyDataSetChanged();
+        } else if (findLst.size() > baseSize) {
+            findLst.subList(baseSize, findLst.size()).clear();
+            consultLstAdapter.notifyDataSetChanged();
+        }
+        // Runs before parsing, so the refresh or load-more indicator is finished whatever state
+        // the reply carries.
+        mRecycleview.refreshComplete(20);
+        Logger.json(string);
+        try {
+            JSONObject object = new JSONObject(string);
+            if (object != null) {
+                String state = object.optString("state");
+                if (state.equals("200")) {
+                    GetListBean listBean = JSON.parseObject(string,GetListBean.class);
+                    if (listBean != null) {
+                        GetListData listData = listBean.getData();
+                        if (null != listData) {
+                            int totalPage = listData.getTotalPage();
+                            List<GetListlist> listLst = listData.getList();
+                            if (null != listLst) {
+                                findLst.addAll(listLst);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                            // With totalPage 3, pages 1 and 2 call setNoMore(false) and page 3
+                            // calls setNoMore(true), for network and cached replies alike.
+                            if (totalPage > page) {
+                                mRecycleview.setNoMore(false);
+                            } else {
+                                mRecycleview.setNoMore(true);
+                            }
+                            // The whole accumulated list is handed over each time, not only the
+                            // new page.
+                            consultLstAdapter.setmDates(findLst);
+                        }
+                    }
+                    // The placeholder depends on the total across pages; for example, an empty
+                    // page 1 shows it, while an empty page 3 after filled pages hides it.
+                    if (findLst.size() > 0) {
+                        nodataLinLayout.setVisibility(View.GONE);
+                    } else {
+                        nodataLinLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (state.equals("204")) {
+                    nodataLinLayout.setVisibility(View.VISIBLE);
+                }
+                // Checked separately from the chain above. Opens login with loginType "main" and
+                // request code 1001; onActivityResult handles the return.
+                if (state.equals("-1")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("loginType","main");
+                    intent.setClass(mContext,LoginActivity.class);
+                    startActivityForResult(intent,1001);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -484,6 +469,7 @@
     @Override
     public void onRefresh() {
         // Keeps the current sortID, so refresh reloads page 1 of the category already selected.
+        // A load-more still pending is replaced by this request and its reply is ignored.
         pageNum = 1;
         getConsultList();
     }
